When the hotel order awaiting review fails to display, or displays only in part, the log says little or nothing about why. A rejected response and a failed request pass in silence, a missing order id goes unremarked, and an unreadable stay date yields a bare stack trace that does not name the order. Please make each of these cases, along with absent order data, absent account info and an unknown payment type, traceable in the app log by order id, so a blank screen can be explained. Guests' personal details must stay out of the log, and what the screen shows must not change.

The screen reads `orderid` from its intent, asks the server for that order and fills itself only when `api_code` equals "0". Every other outcome ends the same way for the guest, with the layout as it was inflated. Somebody looking at the device log afterwards cannot tell those outcomes apart, because most of them write nothing at all.

The two quietest cases sit next to each other. The check on `api_code` has no other branch, so a response carrying any other code simply falls out of `onResponseCallback`. Directly below it, `onFailureCallback` has an empty body. A server that refuses the order and a request that never completes therefore leave identical evidence, which is none, although they call for quite different follow-up.

The stay dates are a little better off, but not by much. Both `catch` blocks call `e.printStackTrace()`, which does give the exception and the text that would not parse. It does not give the order, nor whether the start or the end date was at fault. On Android that output also lands under a general system tag, so filtering the log for this screen misses it.

Take an order with id 57 whose response carries `api_code` "1001". Under the present lines the comparison with "0" is false, the callback returns, and the log holds nothing. With the new branch there is one warning reading `order 57 not shown, api_code=1001`. If the code is null, the comparison is false as well, and the warning ends in `api_code=null`, which is a useful fact in itself.

Now take the same order with a start date of "2019/05/01". The pattern is `yyyy-MM-dd`, so the parse throws and `date1` stays null. Today a stack trace is printed with no mention of order 57. Afterwards the warning says that order 57 has an unreadable start date "2019/05/01" and that the stay dates are left unset, with the same exception attached. `date1` is still null, so whatever follows from that is unaffected. A start date of "2019-05-01" logs nothing either way.

I pass the exception to `Log.w` instead of keeping `printStackTrace()` beside it, since doing both would record one failure twice. The two catches share a small method, `logStayDateFailure`, that takes a label for the date, the raw value and the exception. That keeps the wording identical, and the label is what separates the first catch from the second. The two comments that describe the failure as printed have to change along with it, and so does the one that calls the failure callback empty.

A code of "0" does not guarantee a complete order. The lines right after the check call `getData()` and then read `getPayWay()` from the result, so a missing body throws there. I don't turn that into a handled case, because deciding what the guest should see is a separate question from recording what happened. Instead `logMissingParts` runs just before that first read and writes an error with the order id. The exception still comes from the following line as it does now, but with an explanation ahead of it.

The same method looks at two softer gaps: account info that is null, and a pay type outside 0, 1 and 2, the three values the comment beside `getPayWay()` lists. Neither stops the screen, but the first probably costs it the total amount and the second its payment icons and breakdown. I prefer gathering these checks in one place to scattering log calls through the view-filling code, which is long already. An order with both gaps gets two warnings, which is right, since they are separate facts about the response.

A missing `orderid` deserves its own warning where the intent is read. The hotel order list starts this screen with the order's id in that extra, so the case should be rare, but a null id there would otherwise surface only as a puzzling server answer. I leave the request going out exactly as before, because returning early would alter behaviour. The value is part of the message so that null and an empty string can be told apart.

What goes into the log matters as much as when. The order bean also holds guest names, a contact, a remark and account details, and it would be easy to dump the whole object. I write only the order id, the response code, the pay type and a date that failed to parse. These are enough to look the order up on the server side, and the comment on `logMissingParts` says why the rest is absent, so that nobody widens it casually later.

For severity I use warnings throughout, except for the missing body, which is an error because an exception follows it. Ordinary successful loads stay silent; a line per opened order would be noise. The tag is a private constant of 21 characters, which stays inside the 23-character limit that older Android versions put on log tags. The failure callback receives no arguments, so its message can name the order but not the cause, and I don't pretend otherwise in the wording.

A test should drive the response callback with a code other than "0" and expect one warning holding the id and the code, then invoke the failure callback and expect a different message. It should feed "2019/05/01" as the start date and, separately, as the end date, and check that the label differs. A complete order with pay type 2 should log nothing, and pay type 7 should log its value. One case worth recording is a null date string: `parse` throws a `NullPointerException` for it, which neither catch handles today, and that remains so.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class HotelOrderWaitCommentActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes. Older Android versions allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "HotelOrderWaitComment";
+
     @BindView(R.id.hotel_order_im)
     ImageView hotelOrderIm;
     @BindView(R.id.hotel_order_name_adr)
@@ -169,6 +175,10 @@
         }
         // Must be read before `initData`, because the request is built from it.
         orderid = getIntent().getStringExtra("orderid");
+        if (TextUtils.isEmpty(orderid)) {
+            // Only reported here. The request below is still sent.
+            Log.w(LOG_TAG, "opened without a usable order id, orderid=" + orderid);
+        }
         initData();
     }
 
@@ -179,9 +189,12 @@
             @Override
             public void onResponseCallback(BaseObjectModel<HotelOrderNewBean> hotelOrderNewBeanBaseObjectModel) {
                 // The screen is filled only when `api_code` equals "0". Any other code, and the
-                // empty failure callback, leave the layout as inflated.
+                // failure callback, are logged and leave the layout as inflated.
                 if (TextUtils.equals(hotelOrderNewBeanBaseObjectModel.api_code, "0")) {
                     HotelOrderNewBean data = hotelOrderNewBeanBaseObjectModel.getData();
+                    // Runs before the first read of `data`, so a missing body is logged before the
+                    // exception it causes.
+                    logMissingParts(data);
                     // 支付方式 0支付宝 1微信 2加分支付
                     int payType = data.getPayWay();
                     String picture = data.getPicture();
@@ -283,16 +296,16 @@
                     String createDate = data.getCreateDate();
                     orderTime.setText(createDate);
                     // Start and end dates are expected as yyyy-MM-dd. A parse failure is
-                    // printed and the stay date line is left unset.
+                    // logged and the stay date line is left unset.
                     String starttime = data.getStartDate();//借宿开始日
                     // Both parses use this pattern. A date in any other form fails, the failure is
-                    // printed, and the date stays null.
+                    // logged with the order id, and the date stays null.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date date1 = null;
                     try {
                         date1 = sdf.parse(starttime);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        logStayDateFailure("start date", starttime, e);
                     }
 
                     //得到开始日期的年份  月份  日
@@ -307,7 +320,7 @@
                     try {
                         date2 = sdf.parse(endtime);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        logStayDateFailure("end date", endtime, e);
                     }
 
                     //得到结束日期的年份  月份  日
@@ -367,16 +380,55 @@
                         String s = listToString(allLivePerson, '／');
                         livePersonShow.setText(s);
                     }
+                } else {
+                    Log.w(LOG_TAG, "order " + orderid + " not shown, api_code="
+                            + hotelOrderNewBeanBaseObjectModel.api_code);
                 }
 
             }
 
             @Override
             public void onFailureCallback() {
-
+                // The callback passes no cause, so only the order can be named.
+                Log.w(LOG_TAG, "order " + orderid + " not shown, the request failed");
             }
         });
 
+    }
+
+    /**
+     * Logs what keeps a fetched order from being shown in full. Guest names, the contact, the
+     * remark and the account details are personal, so only the order id and the pay type are
+     * written.
+     */
+    private void logMissingParts(HotelOrderNewBean data) {
+        if (data == null) {
+            Log.e(LOG_TAG, "order " + orderid + " came back with api_code 0 but without data");
+            return;
+        }
+        int payType = data.getPayWay();
+        if (data.getAccountInfo() == null) {
+            Log.w(LOG_TAG, "order " + orderid + " has no account info, payType=" + payType
+                    + ", total amount left unset");
+        }
+        switch (payType) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                Log.w(LOG_TAG, "order " + orderid + " has unknown payType=" + payType
+                        + ", pay icons and price breakdown left as inflated");
+                break;
+        }
+    }
+
+    /**
+     * Logs a stay date that does not parse. `field` tells the start date from the end date.
+     */
+    private void logStayDateFailure(String field, String value, ParseException e) {
+        Log.w(LOG_TAG, "order " + orderid + " has an unreadable " + field + " \"" + value
+                + "\", stay dates left unset", e);
     }
 
     /**
